A TIRF scan generator can only be built for the single angle held in the Status, so acquiring the same sample at several incidence angles means changing the Status between constructions. We want to ask for an evenly spaced series of angles, first and last included, and get one generator per angle in order, with mode value and penetration depth taken from the Status and identical across the series. A request for fewer than one angle should be refused. Each generator should also tell which angle it was built for. Existing construction must keep giving what it gives today.

The constructor takes a Status, a TIRF mode and a calibration, and asks the mode for three numbers: the mode value, the angle and the penetration depth. It stores them, and getRoi passes them to generateRoi together with the calibration. There is no other way to supply an angle. A caller who wants the same region scanned at several angles has to write each angle into the Status, construct, and repeat, which is clumsy and disturbs state that other code probably reads too.

The rest of the program already has a natural place for more than one generator. IldaTirfMode hands back its TIRF generator wrapped in a singleton list, so a list is what its consumers already receive. A series is then simply a longer list of ordinary generators, each with its own angle, and getRoi does not need to learn about series at all. I return a list typed on RoiIldaParametersGenerator, because that is probably the element type such callers want; the declared type there still has to be checked when someone wires it in.

I considered letting one generator hold several angles, but getRoi returns one RoiDataPolygon, so it would need a cursor or a merged polygon, and both change what the method means. I also considered a public constructor with a replacement angle and leaving the loop to callers. That would read the mode value and depth again for every angle, so a Status changed halfway would give a series whose members differ in more than the angle. A static method, createAngleSeries, reads those two values once and shares them, which fits the existing comment that the stored values are snapshots.

To support that, the storing of values moves into a private constructor that takes the three numbers directly. The public constructor keeps its signature and delegates, asking the mode for the same three values in the same order. One subtle difference is that these reads now happen before the base constructor runs instead of after it, since arguments to a this call are evaluated first. That matters only if the base constructor alters the Status or the mode, which is improbable, but it is worth a glance. The null camera still goes to the base constructor on both routes.

Take a Status whose angle is 65. Today construction yields one generator, and getRoi calls generateRoi with 65; the public constructor still does exactly that. Asking the new method for 60 to 70 with a count of 5 gives generators at 60, 62.5, 65, 67.5 and 70, all with the mode value and depth found in the Status at the time of the call. The angle in the Status is not read for the series. A descending request, 70 to 60 with a count of 3, gives 70, 65 and 60, since the step is simply negative.

The ends need some care. With a count of 1 the spacing formula would divide by zero, so the first angle is used directly and the last one has no effect; the method comment says so. For longer series the final element takes lastAngle as given instead of computing it, so rounding cannot make it miss the requested end by a tiny amount. A count below 1 has no sensible meaning, and an empty list might quietly turn into an acquisition with no scan, so it raises an IllegalArgumentException that carries the offending count. Equal first and last angles give repeated identical generators, which I leave alone because a caller may want repeats.

The series leaves the mode value as the Status has it. If that value makes generateRoi work from the penetration depth instead of the angle, all members would probably produce the same polygon. I do not switch the mode inside the method, because nothing in this class says which value selects the angle, and overriding a user's setting silently would be worse. How IldaTirfMode treats the value has to be checked before the series is offered to users.

Once several generators exist side by side, a caller needs to know which belongs to which angle, for instance to label the resulting images, and nothing on this class exposes it. I add getAngleTirf, which returns the stored number. For a generator made through the public constructor it is the angle read from the Status. The header comment says all three values are read at construction, which is no longer true for a series, so it has to describe the exception. Its statement on equality still holds, since the angle is one of the compared values and members at different angles stay distinct.

A test should pin down the five angles of the 60 to 70 example through getAngleTirf, the exact last value for a step that does not divide evenly, the single-angle case, and the refusal of 0. It should also check that the mode value and depth are each read once per series, and that the public constructor still hands generateRoi the three values from the Status.

@@ -1,10 +1,14 @@
 /*
  * Builds TIRF scan commands from a polygon ROI that the TIRF mode generates from a calibration, a
  * mode value, an angle and a penetration depth. The base class gets no camera, so offsets stay 0
- * and binnings stay 1. The three values are read from the Status once, at construction. equals and
- * hashCode compare only these three values, the mode and the calibration.
+ * and binnings stay 1. The three values are read from the Status once, at construction, except that
+ * createAngleSeries sets the angles itself and reads the other two once for the whole series.
+ * equals and hashCode compare only these three values, the mode and the calibration.
  */
 package basicElement.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import basicElement.device.calibration.tirf.TirfCalibration;
 import basicElement.roi.RoiDataPolygon;
@@ -20,20 +24,56 @@
 	private double penetrationDepth;
 
 	public RoiIldaParametersGeneratorTirf(Status status, IldaTirfMode tirfMode, TirfCalibration calibration) {
+		this(status, tirfMode, calibration, tirfMode.getTirfMode(status), tirfMode.getTirfAngle(status),
+				tirfMode.getPenetrationDepth(status));
+	}
+
+	// Takes the three values as given, so that a series can set its own angles.
+	private RoiIldaParametersGeneratorTirf(Status status, IldaTirfMode tirfMode, TirfCalibration calibration,
+			double angleTirfMode, double angleTirf, double penetrationDepth) {
 		// Passing null for the camera makes the base constructor skip crop, binning and
 		// calibration offset.
 		super(status, null, tirfMode);
 		this.tirfMode = tirfMode;
 		this.calibration = calibration;
 		// These are snapshots, so later changes to the Status do not reach getRoi.
-		this.angleTirfMode = tirfMode.getTirfMode(status);
-		this.angleTirf = tirfMode.getTirfAngle(status);
-		this.penetrationDepth = tirfMode.getPenetrationDepth(status);
+		this.angleTirfMode = angleTirfMode;
+		this.angleTirf = angleTirf;
+		this.penetrationDepth = penetrationDepth;
+	}
+
+	/**
+	 * Builds one generator per angle, evenly spaced from firstAngle to lastAngle, both included. A
+	 * count of 1 gives firstAngle only. The angles use the same unit as the angle in the Status,
+	 * which is ignored here. The mode value and the penetration depth come from the Status.
+	 */
+	public static List<RoiIldaParametersGenerator> createAngleSeries(Status status, IldaTirfMode tirfMode,
+			TirfCalibration calibration, double firstAngle, double lastAngle, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		// Read once, so that the generators of a series differ only in their angle.
+		double angleTirfMode = tirfMode.getTirfMode(status);
+		double penetrationDepth = tirfMode.getPenetrationDepth(status);
+		List<RoiIldaParametersGenerator> generators = new ArrayList<RoiIldaParametersGenerator>(count);
+		for (int i = 0; i < count; i++) {
+			double angle = firstAngle;
+			// The last angle is used as given, so rounding cannot shift the end of the series.
+			if (i > 0)
+				angle = i == count - 1 ? lastAngle : firstAngle + i * (lastAngle - firstAngle) / (count - 1);
+			generators.add(new RoiIldaParametersGeneratorTirf(status, tirfMode, calibration, angleTirfMode, angle,
+					penetrationDepth));
+		}
+		return generators;
 	}
 
 	@Override
 	public RoiDataPolygon getRoi() {
 		return this.tirfMode.generateRoi(this.calibration, this.angleTirfMode, this.angleTirf, this.penetrationDepth);
+	}
+
+	/** Returns the angle this generator was built for, which tells the members of a series apart. */
+	public double getAngleTirf() {
+		return this.angleTirf;
 	}
 
 	@Override
